The command overview always prints every entry and ignores anything typed after the command. As the list grows, a player who only wants the usage of one command, for example the private message or jump command, has to scan the whole block each time. Typing a word after the overview command should narrow the list to the entries whose name or command contains that word, case-insensitively. With no word, the full list should appear exactly as today. If nothing matches, the player should get a short message instead of a bare header.

Today `execute` checks that the sender is a `ProxiedPlayer`, casts it to `p`, sends the "All Commands (hover for more)" header and then builds nine `TextComponent` entries. Each entry is sent with `p.sendMessage(tcN)`. The `args` parameter is never read, so whatever the player types after the command makes no difference. The plugin registers this command as "bungeechannels", so `/bungeechannels ping` prints the same nine lines as `/bungeechannels`.

The simplest way to add filtering would be to change each of the nine `p.sendMessage(tcN)` calls into a conditional send. That scatters the filter logic across every block and makes each future entry one more place to get wrong. All nine blocks already end with the same call on `p`, so I would rather change what `p` is. I rename the cast player to `player` and make `p` a small private static helper, `FilteredOutput`. It has a `sendMessage(TextComponent)` method that forwards to the player only when the entry matches. The nine blocks then compile unchanged and stay in their current pattern, which the existing comment about every entry following the same pattern describes. That comment stays true.

Matching needs a text to test against, and the entries carry two useful ones. The first is the label set through `setText`, such as "§7>Broadcast" or "§7>Personal message". The legacy colour codes are part of that string, so I strip them with `ChatColor.stripColor`, which needs a new import from the bungee API the file already uses. The `>` left behind does no harm for a contains check. The second is the click event value, such as "/msg " or "/jumpto ". Including it means a player who types the command name rather than the label still finds the entry. Both texts are lower-cased, and the filter is lower-cased as well.

The filter is built by joining all arguments with a space and trimming the result. That way `/bungeechannels personal message` matches the "Personal message" label on the whole phrase rather than on `args[0]` alone. An empty filter matches everything, so the no-argument case behaves as before: the same header text, all nine entries, in the same order.

The header is sent straight to `player` before the wrapper is created. That matters, because a header passed through the wrapper would be filtered out for almost any word. When a filter is present the header says which word it is, in the same "§2§l" style, so the player can see why the list is short. The wrapper counts how many entries it actually forwarded. After the last entry, if the count is zero, the player gets a red message built from `getName()` rather than a hard-coded "bungeechannels". That keeps it correct whatever name the command is registered under. The non-player branch at the top is untouched.

I considered matching against the hover text too, since it holds the aliases such as /globalmessage, /jump, /hub and /r. I decided against it. Hover texts contain common words such as "message", "player" and "click", so a filter like "message" would match most of the list and the filter would lose its point. Label plus click command is narrow enough to be useful and still catches the names players actually type. The aliases stay documented in the hover exactly as before.

Two worked examples. With `/bungeechannels msg`, the current code sends the "All Commands" header and all nine lines. Under the new code the filter is "msg". The header reads Commands matching "msg". Only the "Personal message" entry is forwarded, because its click value "/msg " contains "msg" while no other label or click command does. The count is one, so no error line follows. With `/bungeechannels j`, the Joinme and Jump entries match both by label and by their "/joinme" and "/jumpto " commands. No other label or command contains a "j", so exactly two lines appear. With `/bungeechannels xyz`, the header appears, nothing is forwarded, and the player sees "No command matches "xyz". Use /bungeechannels to see all commands."

Edge cases. `tc.getClickEvent()` could be null for an entry someone adds later without a click action. The match check guards against that and falls back to the label only. The filter is echoed back only to the player who typed it, so it is harmless. A filter of just "/" matches every entry through the click commands. That is acceptable and easy to understand.

Besides the body of `execute`, the class Javadoc needs one more sentence. It currently only says the command lists all commands, and it should mention the optional narrowing argument. Nothing other code calls changes. The constructor and the `Command` name stay the same, so the registration with "bungeechannels" keeps working.

A test should pin down four things. With no arguments, the header "All Commands (hover for more)" and all nine entries are sent in their current order. A word matching only a click command, such as "msg", yields exactly that one entry. Matching ignores case, so "PING" still yields the Ping entry. A word that matches nothing produces the header and the "No command matches" line, and no entries.

@@ -1,5 +1,6 @@
 package de.valsania.chat.listeners;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -10,7 +11,8 @@
 
 /**
  * Lists the available commands as one chat line each. Hovering shows usage, and clicking triggers
- * a click action.
+ * a click action. Words given as arguments narrow the list to the entries whose name or command
+ * contains them, ignoring case.
  */
 public class InformationListener extends Command {
 
@@ -24,9 +26,17 @@
 			sender.sendMessage(new TextComponent("§cYou have to be a Player!"));
 			return;
 		}
-		ProxiedPlayer p = (ProxiedPlayer) sender;
+		ProxiedPlayer player = (ProxiedPlayer) sender;
+		String filter = String.join(" ", args).trim().toLowerCase();
 		
-		p.sendMessage(new TextComponent("§2§lAll Commands (hover for more)"));
+		if(filter.isEmpty()) {
+			player.sendMessage(new TextComponent("§2§lAll Commands (hover for more)"));
+		} else {
+			player.sendMessage(new TextComponent("§2§lCommands matching \"" + filter + "\" (hover for more)"));
+		}
+		
+		// Entries are sent through the filter, so every block below only calls p.sendMessage.
+		FilteredOutput p = new FilteredOutput(player, filter);
 		
 		// Every entry follows the same pattern. The hover text holds the usage, split into lines
 		// by '\n'. Commands that take arguments use SUGGEST_COMMAND with a trailing space, so the
@@ -88,6 +98,49 @@
 		tc9.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Usage : /lobby or /hub or /leave or /l\nConnects you to the Lobby\nClick to run the command").create()));
 		tc9.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lobby"));
 		p.sendMessage(tc9);
+		
+		if(p.getSent() == 0) {
+			player.sendMessage(new TextComponent("§cNo command matches \"" + filter + "\". Use /" + getName() + " to see all commands."));
+		}
+	}
+	
+	/**
+	 * Forwards an entry to the player only if its name or its click command contains the filter.
+	 * An empty filter lets every entry through.
+	 */
+	private static class FilteredOutput {
+		
+		private final ProxiedPlayer player;
+		private final String filter;
+		private int sent;
+		
+		FilteredOutput(ProxiedPlayer player, String filter) {
+			this.player = player;
+			this.filter = filter;
+		}
+		
+		void sendMessage(TextComponent tc) {
+			if(matches(tc)) {
+				player.sendMessage(tc);
+				sent++;
+			}
+		}
+		
+		int getSent() {
+			return sent;
+		}
+		
+		private boolean matches(TextComponent tc) {
+			if(filter.isEmpty()) {
+				return true;
+			}
+			String name = ChatColor.stripColor(tc.getText()).toLowerCase();
+			if(name.contains(filter)) {
+				return true;
+			}
+			ClickEvent click = tc.getClickEvent();
+			return click != null && click.getValue().toLowerCase().contains(filter);
+		}
 	}
 
 }
